Every aggregated query result merges the queried-service names of all its parts as soon as it is created, even if nobody reads them. Queries should not pay for that unless the execution details are requested. The details must stay the same; a part lacking them may fail only on that request.

The constructor of AggregatedResultImpl walks all results, asks each for its execution details and pours the queried services into a HashSet, then wraps that set in a QueryExecutionDetails. An aggregate is probably created for each answered query, so this sits on the query path and grows with the number of results and the services each one reports. The only thing it feeds is getQueryExecutionDetails. A caller that only wants the response streams still pays for the set, the hashing and the wrapper object.

I want to move the merge to the first call of getQueryExecutionDetails and keep the outcome in _executionDetails, which therefore can no longer be final. The _isRead field suggests the response streams are already handled in a similar on-demand way, so this fits the class. Handing on the details object of a lone result unchanged would be another shortcut, but it helps only that case, and such an object might carry more than the queried services, so callers could see something different. Deferring the same merge avoids that question.

Take two results reporting {a, b} and {b, c}. Today {a, b, c} is built during construction, whether or not it is read. Afterwards construction only stores the list and creates the empty stream list; the first request for details builds {a, b, c}, and a second request returns the same object. With a single result reporting {a}, the details still hold {a}, but no set exists until someone asks.

The timing of failures shifts: a null result, or one whose details are null, breaks construction today and will break the details request instead. Details may also now be read from results that have already been disposed, which is probably harmless but should be checked in the result implementation. The lazy field is unsynchronized, so I assume one thread uses a result at a time. A test should pin that construction never asks the parts for details, that overlapping services are listed once, and that repeated requests return the same instance.

@@ -252,22 +252,13 @@
          QueryServiceResult {
       private final List<QueryServiceResult> _results;
       private final List<InputStream> _responseStreams;
-      private final QueryExecutionDetails _executionDetails;
+      // Merged from all results on first request; null until then.
+      private QueryExecutionDetails _executionDetails;
       private boolean _isRead = false;
 
       public AggregatedResultImpl(List<QueryServiceResult> results) {
          this._results = results;
          _responseStreams = new ArrayList<>();
-
-         Set<String> allQueriedServices = new HashSet<>();
-         // Queried services are merged into a set, so a service reported by several results is
-         // listed once.
-         for (QueryServiceResult result : _results) {
-            allQueriedServices.addAll(result.getQueryExecutionDetails()
-                  .getQueriedServices());
-         }
-
-         _executionDetails = new QueryExecutionDetails(allQueriedServices);
       }
 
       @Override
@@ -292,6 +283,16 @@
 
       @Override
       public QueryExecutionDetails getQueryExecutionDetails() {
+         if (_executionDetails == null) {
+            Set<String> allQueriedServices = new HashSet<>();
+            // Queried services are merged into a set, so a service reported by several results is
+            // listed once.
+            for (QueryServiceResult result : _results) {
+               allQueriedServices.addAll(result.getQueryExecutionDetails()
+                     .getQueriedServices());
+            }
+            _executionDetails = new QueryExecutionDetails(allQueriedServices);
+         }
          return _executionDetails;
       }
 
